When sign-up goes wrong, the device log says nothing about it. An invite check that throws looks the same as an invalid code, sign-up retries run silently, several server refusals end in one generic error, and any exception during sign-in becomes the same failure state with its cause dropped. Please make each of these outcomes traceable in the Android log, including which attempt failed, what the server answered and how far sign-in got. Nothing personal or secret may appear there: no codes, PINs, e-mails, names, passwords or tokens. What the user sees and the retry timing must stay as they are.

The sign-up flow turns many different failures into very few states, and it discards the detail at the moment it does so. In `signIn`, the last catch block takes any `Exception`, sets `CreateState.FAILED` and `SignupError.SignInFailed`, and never uses `e`. In `resolveInvite`, `runCatching { checkInvite(code) }.getOrNull()` turns a thrown exception into null, and null is stored as an invite that is not valid. Someone with a device log in hand cannot tell a dead network from a mistyped code.

The need is for diagnostics, not for different behaviour. The states are coarse on purpose, because the screen only needs to know what to tell the user. I therefore leave the state assignments alone and write to the log beside them, at the points where the information is still available. `android.util.Log` is enough for this: the file already depends on the Android platform, and a logging library or an injected logger would mean changing the constructor that the start screen calls.

The main constraint is what must not be written. This flow handles an invite code, a PIN, an e-mail address, a name, a password and a recovery token. The obvious call, `Log.w(TAG, text, e)`, prints the exception's message, and I do not trust messages here. `checkInvite` puts the code into the request path, so a network exception could well repeat that path. The login call takes a user id and a password, and its messages are equally outside this class's control.

So I add one helper, `describeFailure`, that builds its text only from parts that hold no user input: the class name of each exception down the cause chain, the `code` and `reason` of a `ServerFailure`, and the stack frame that threw. The `reason` looks like a machine-readable identifier, since it is compared with `signup_in_progress` and looked up in `PinStrength`, so logging it is probably harmless. The cause chain is cut at four entries, which also protects against an exception whose causes form a cycle.

For the invite check I keep `runCatching`, because replacing it with a try block could change which throwables are swallowed. `onSuccess` and `onFailure` observe the result without altering it. Cancellation also ends up in `onFailure`, and it gets its own line at info level, since a cancelled check is not a fault. Take a check that throws `NetworkException`: today it yields null and no trace, and with the new lines it still yields null, but the log says that the check failed and names the class. A check that answers with `valid` false logs `valid=false` instead.

`checkInvite` has a second ambiguity. Its result is valid only when `link.valid && link.signsUp == true`, so a working group link with `signsUp` null gives the same invalid preview as a dead link, although the first one also fires `onGroupOpened`. One line with both fields separates them. The coroutine that submits a typed code also calls `checkInvite`, so that path gains this line too. How it handles a thrown exception is its own matter and still has to be checked separately.

In `signUpWithRetry` there are three ways out of the catch block: a refusal rethrown at once, a failure on the fourth attempt, and a wait before the next attempt. Each gets a line with the attempt number. I compute the wait once as `waitMs` and use that value both in the message and in `delay`, so the log cannot disagree with the real pause.

With a server that answers `INTERNAL` every time, the present lines wait 2000, 4000 and 6000 ms and then rethrow, all in silence. With the new lines the waits are identical, and the log shows attempts 1, 2 and 3 with those waits, then attempt 4 giving up. With `EMAIL_TAKEN` on the first attempt, the exception is still rethrown immediately, and the log says that attempt 1 was refused and not retried.

`applyJoinError` is where the server's answer gets reduced to a `SignupError`. Any code without its own branch becomes `Generic`, so I log the mapped error next to the original failure. I also log whether the sign-up carried a valid invite, an e-mail and a terms version, as booleans only. That helps with `TERMS_REQUIRED`, where `terms=false` points to a version that was never set rather than to the user. The failure can therefore appear twice, once per attempt and once as the final outcome. I accept that, because `applyJoinError` is public and its line should make sense alone.

The weak-PIN branch hides one more thing: a missing or unknown reason is shown as `PinStrength.SEQUENCE`. If the server adds a rule that the app does not know, the user is told about the wrong rule. I attach the log call to the fallback value with `also`, so it runs only when the lookup gives null and the mapped value stays `SEQUENCE`. A known reason produces no such line.

In `signIn` the exception alone does not answer the important question, which is how far things got. The try block covers the login, the optional provider link and the call to `onJoined`. That last call comes after `CreateState.DONE`, so an exception from the callback turns a finished sign-in into `SignInFailed`. A local `stage` variable records the current phase and the catch blocks print it. Splitting the block into three try blocks would give the same information but would put the error handling at risk for no gain. The old comment mentioned only login and attestation, so I correct it to include the callback.

The provider link has two quiet outcomes of its own. A non-null message is shown as a toast and sign-in continues, so I log that value as well. If the link was requested but `attestationState` holds no provider, the step is skipped without any sign, so an `else if` branch records it. That branch only logs and does not touch `needsAttestation`, because resetting the flag would change what a later attempt does.

`createAccount` has a failure that never passes through an exception: a response without a password ends as `Generic`. This one matters because the server has answered the sign-up and yet the app cannot sign in, so it is logged as an error. A missing recovery token, which the code stores as an empty string, gets a warning. On the normal path one line says that the account was created and whether a group room came with it.

Tests should pin down two things. The first is that behaviour holds: four `INTERNAL` answers give exactly four posts with the same delays, and an exception from `onJoined` still ends in `SignInFailed`. The second is privacy: with an exception whose message contains a known code or password, no log entry may contain that text. Plain JVM tests need a runner that provides `android.util.Log` or default return values for Android stubs, otherwise the new calls throw; whether the existing test setup does so still has to be checked.

@@ -11,6 +11,7 @@
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import app.account2.LinkProvider
 import app.account2.PinStrength
@@ -191,7 +192,23 @@
     internal suspend fun resolveInvite(code: String) {
         // Any failure in either request leaves invite null, which is stored as an invalid invite
         // without a group name.
-        val invite = runCatching { checkInvite(code) }.getOrNull()
+        // The log tells a failed check from an invalid code; the code itself is never logged.
+        val invite =
+            runCatching { checkInvite(code) }
+                .onSuccess {
+                    Log.i(
+                        TAG,
+                        "Invite check answered: valid=${it.valid} inviterNamed=${it.inviterHandle != null}",
+                    )
+                }
+                .onFailure { e ->
+                    if (e is CancellationException) {
+                        Log.i(TAG, "Invite check cancelled, invite stored as invalid")
+                    } else {
+                        Log.w(TAG, "Invite check failed, invite stored as invalid: ${describeFailure(e)}")
+                    }
+                }
+                .getOrNull()
         pendingInvite.value =
             PendingInvite(
                 code = code,
@@ -226,6 +243,9 @@
                 )
         // onGroupOpened fires for any valid link, but the result counts as valid only when the
         // link also signs up, so a link with signsUp false or null gives an invalid preview.
+        // Both fields are logged, since a valid link that does not sign up looks like a dead one in
+        // the result.
+        Log.i(TAG, "Group link check answered: valid=${link.valid} signsUp=${link.signsUp}")
         if (link.valid) onGroupOpened(code)
         return BipeInvitePreview(valid = link.valid && link.signsUp == true)
     }
@@ -258,11 +278,25 @@
                     is ServerFailure -> {
                         val reason = e.code == AgendaErrorCode.RATE_LIMITED && e.reason == "signup_in_progress"
                         val transient = e.code == AgendaErrorCode.INTERNAL
-                        if (!reason && !transient) throw e
+                        if (!reason && !transient) {
+                            Log.w(
+                                TAG,
+                                "Sign-up attempt $attempt refused, not retried: ${describeFailure(e)}",
+                            )
+                            throw e
+                        }
                     }
                 }
-                if (attempt >= 4) throw e
-                delay(2_000L * attempt)
+                if (attempt >= 4) {
+                    Log.w(TAG, "Sign-up attempt $attempt failed, giving up: ${describeFailure(e)}")
+                    throw e
+                }
+                val waitMs = 2_000L * attempt
+                Log.w(
+                    TAG,
+                    "Sign-up attempt $attempt failed, next one in $waitMs ms: ${describeFailure(e)}",
+                )
+                delay(waitMs)
             }
         }
     }
@@ -283,7 +317,12 @@
                         AgendaErrorCode.PIN_WEAK ->
                             SignupError.Server(
                                 (server.reason?.let { PinStrength.findById(it) }
-                                    ?: PinStrength.SEQUENCE)
+                                    ?: PinStrength.SEQUENCE.also {
+                                        Log.w(
+                                            TAG,
+                                            "Weak-PIN reason ${server.reason} not recognised, shown as SEQUENCE",
+                                        )
+                                    })
                             )
                         AgendaErrorCode.RATE_LIMITED -> SignupError.RateLimited
                         AgendaErrorCode.TERMS_REQUIRED -> SignupError.TermsRequired
@@ -292,13 +331,19 @@
                     }
                 else -> SignupError.Generic
             }
+        // The shown error is coarser than the server's answer, so the log keeps both.
+        val shown = createError.value.javaClass.simpleName
+        Log.e(TAG, "Sign-up failed, shown as $shown (${describeRequest()}): ${describeFailure(error)}")
     }
 
     public suspend fun signIn(credentials: BipeCredentials) {
         createState.value = CreateState.SIGNING_IN
+        // How far the sign-in got, for the log: every failure below shows the same error.
+        var stage = "login"
         try {
             val session =
                 ClientSetup.loginToDefaultServer(context, sessionStore, credentials.userId, credentials.password)
+            stage = "provider link"
             val cached = attestationState.value
             // Attestation runs only when linkAccount asked for it and a provider is cached; the
             // flag is cleared first so a retried sign-in does not repeat it.
@@ -313,8 +358,14 @@
                         cached,
                         { session.accessToken },
                     )
-                    ?.let { Toaster.showToastFromResource(context, it) }
+                    ?.let {
+                        Log.w(TAG, "Provider link reported message $it, sign-in goes on")
+                        Toaster.showToastFromResource(context, it)
+                    }
+            } else if (needsAttestation) {
+                Log.w(TAG, "Provider link requested but no provider is cached, link skipped")
             }
+            stage = "hand-over"
             createState.value = CreateState.DONE
             pendingCode = ""
             // A prefill that came from a link withholds nickname, group name and room id from the
@@ -328,11 +379,15 @@
                     inviterUserId = inviterUserId,
                 ),
             )
+            Log.i(TAG, "Sign-in complete")
         } catch (e: CancellationException) {
             // Rethrown so cancelling the coroutine is not turned into a SignInFailed error.
+            Log.i(TAG, "Sign-in cancelled during $stage")
             throw e
         } catch (e: Exception) {
-            // Every other exception in login or attestation ends in the same SignInFailed target.
+            // Every other exception in login, attestation or onJoined ends in the same SignInFailed
+            // target; only the logged stage tells them apart.
+            Log.e(TAG, "Sign-in failed during $stage: ${describeFailure(e)}")
             createState.value = CreateState.FAILED
             createError.value = SignupError.SignInFailed
         }
@@ -391,7 +446,12 @@
         if (password == null) {
             createState.value = CreateState.FAILED
             createError.value = SignupError.Generic
+            Log.e(TAG, "Sign-up answered without a password, cannot sign in")
             return
+        }
+        Log.i(TAG, "Account created, signing in: groupRoom=${response.groupRoomId != null}")
+        if (response.recoveryToken == null) {
+            Log.w(TAG, "Sign-up answered without a recovery token, stored as empty")
         }
         nickname = response.handle
         groupRoomId = response.groupRoomId
@@ -554,4 +614,39 @@
         needsAttestation = true
         begin()
     }
+
+    /** Which optional parts the sign-up carries, as true or false; their values are never logged. */
+    private fun describeRequest(): String {
+        val withInvite = pendingInvite.value?.valid == true
+        val withEmail = pendingToken != null
+        val withTerms = pendingName != null
+        return "invite=$withInvite email=$withEmail terms=$withTerms"
+    }
+
+    /**
+     * Names a failure for the log: the exception classes down the cause chain, the code and reason
+     * of a server failure, and the frame that threw. Messages are left out, because they can repeat
+     * a request's path or values, such as an invite code or a user id.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val chain =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val name = cause.javaClass.name
+                    if (cause is ServerFailure) {
+                        "$name(code=${cause.code}, reason=${cause.reason})"
+                    } else {
+                        name
+                    }
+                }
+        val origin = error.stackTrace.firstOrNull() ?: return chain
+        return "$chain at ${origin.className}.${origin.methodName}:${origin.lineNumber}"
+    }
+
+    private companion object {
+        const val TAG = "JoinGroupViewModel"
+        // Enough to reach the root of a wrapped failure, and an end to a cyclic cause chain.
+        const val MAX_LOGGED_CAUSES = 4
+    }
 }
